Results of the history list reach the callback with nothing that says which load they answer. If the user switches to another resource type or module, or starts the list over, while an earlier load is still running, the earlier answer is reported too and can arrive last, so rows or an error from the old list land on the new one.

Once a load has been replaced this way, neither its result nor its error should reach the callback any more. Loading further pages of the same list must keep working as today, and so must everything else that happens on a response.

Every call to loadHistoryList that gets past the login check builds its own query, and each answer goes to the one listener field. The success path calls onHistoryListSuccess(data, 0), and the two error paths call onHistoryListError with a code and a message. None of these calls carries the page, the resource type or the module that was asked for. The only condition on any of them is that listener is not null, so an answer is relayed however old the question behind it is.

That matters because one fetcher serves many loads. HistoryViewModel creates a single HistoryListFetcher with a single listener and calls loadHistoryList on it with pageIndex, pageSize, resourceType and module. Two loads can therefore be under way at once, and the network gives no promise about which comes back first. The view model could only sort them out if InteractBean happened to name its own query, which I would not want to rely on.

Take loadHistoryList(1, 20, "1", 5) followed at once by loadHistoryList(1, 20, "2", 5), with the second answer arriving first. Today the callback receives success for type "2" and then success for type "1", both with 0 as the second argument, and the screen probably ends up showing type "1" under the type "2" selection. With a generation number kept per list, the first call gets generation 1 and the second gets generation 2. The type "2" answer matches the current generation and is delivered. The type "1" answer still carries 1, so it is held back.

The simplest rule, that only the very latest request counts, is too strict. Someone scrolling fast can have page 1 and page 2 of the same list outstanding, and both belong on screen. So I treat a request as a continuation when type, page size and module are the same as in the latest request and its page number is higher. Anything else starts the list over. For (1, 20, "1", 5) and then (2, 20, "1", 5), the generation stays at 1 and both answers are delivered, just as they are now. If (1, 20, "1", 5) follows as a refresh, the generation becomes 2, and a late page 2 from before the refresh can no longer be appended to the fresh list.

Comparing with the latest page also spares me from assuming whether numbering begins at 0 or 1. Asking for the same page again counts as starting over, which means a double load of page 1 reports once instead of twice. The price is that if the first of those two would have succeeded and the second fails, the caller hears only the failure. I accept that, because the later request is the one the caller is waiting for. A retry of a failed page 2 also opens a new generation and is delivered normally; it would silence page 1 only if page 1 were still outstanding, which is unlikely for a list that loads page by page.

I considered two other routes. Passing the query back through HistoryListCallback would push the check onto every implementer and change an interface that other code depends on. Cancelling the older request would save some traffic, but it depends on what the inherited request helper offers and on whether a cancelled call still ends in _onError, both of which would have to be checked. A counter inside this class needs neither, and the signature of loadHistoryList stays the same.

Only the callback is held back. All three handlers set AppConfig.apiVersionMajor to "2" today, and that value is shared, so an outdated answer keeps setting it, in the same order after the callback step. Likewise super._onError still runs first for every error, since the base observer may do its own cleanup there. The listener check and the generation check sit together in two small delivery methods, so the three handlers cannot drift apart on the rule.

The generation is taken after the login check. A call made while logged out sends nothing, so it must not silence a load that is already running, or the caller would get no answer at all. The counters are plain fields, because loads and answers probably both happen on the main thread; if the request helper delivers elsewhere, that would need another look. A caller that counts one callback per load would also notice the difference, so it is worth checking how the view model ends its loading state.

A test should capture the observers and answer them out of order. It should pin down that a switch of type or module drops the older success, the older special code and the older error, that pages 1 and 2 of one list both arrive, that a refresh drops a pending page 2, and that apiVersionMajor becomes "2" even when the callback is not told.

@@ -2,8 +2,10 @@
  * Requests one page of the logged-in user's history list and relays the result to the
  * HistoryListCallback given at construction. loadHistoryList builds the query map and sends it
  * through the inherited Retrofit and request helpers. The anonymous observer maps three outcomes
- * onto the callback: success, special server codes and errors. Each of those three paths also sets
- * the shared AppConfig.apiVersionMajor to "2".
+ * onto the callback: success, special server codes and errors. An outcome is kept from the callback
+ * once a later load has replaced the list it belongs to; loading a further page of the same list
+ * replaces nothing. Each of those three paths also sets the shared AppConfig.apiVersionMajor to
+ * "2", whether or not the callback is told.
  */
 package com.ralrobex.personalcenter.history.fetcher;
 
@@ -24,6 +26,12 @@
 public class HistoryListFetcher extends BaseDataFetcher {
 
     private HistoryListCallback listener;
+    // The list the latest request belongs to, null before the first request.
+    private String currentListKey;
+    // The page the latest request asked for.
+    private int latestPageIndex;
+    // Raised each time a request starts a list over; results of an older generation are outdated.
+    private int listGeneration;
 
     public HistoryListFetcher(HistoryListCallback listener) {
         this.listener = listener;
@@ -33,6 +41,9 @@
 
     /**
      * 获取历史记录列表
+     * <p>
+     * Loading another list, or a page at or before the latest one, replaces the loads still under
+     * way: their results and errors no longer reach the callback.
      */
     public void loadHistoryList(int pageIndex, int pageSize, String resourceType, long module) {
         // Returns with no request and no callback when not logged in, so callers get no error for
@@ -40,6 +51,7 @@
         if (!PDUtils.isLogin()) {
             return;
         }
+        final int requestGeneration = registerListRequest(pageIndex, pageSize, resourceType, module);
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("type", resourceType);
         urlMap.put("pageNum", pageIndex);
@@ -60,28 +72,48 @@
 
             @Override
             protected void dealSpecialCode(int code, String message) {
-                if (listener != null) {
-                    listener.onHistoryListError(code, message);
-                }
+                deliverListError(requestGeneration, code, message);
                 AppConfig.apiVersionMajor = "2";
             }
 
             protected void handleResult(InteractBean data) {
-                if (listener != null) {
-                    listener.onHistoryListSuccess(data, 0);
-                }
+                deliverListSuccess(requestGeneration, data);
                 AppConfig.apiVersionMajor = "2";
             }
 
-            // Lets the base observer handle the error first, then reports it with code 1.
+            // Lets the base observer handle the error first, then reports it with code 1 if current.
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (listener != null) {
-                    listener.onHistoryListError(1, message);
-                }
+                deliverListError(requestGeneration, 1, message);
                 AppConfig.apiVersionMajor = "2";
             }
         });
     }
+
+    /**
+     * Records a request as the latest one and returns the generation it belongs to.
+     */
+    private int registerListRequest(int pageIndex, int pageSize, String resourceType, long module) {
+        String listKey = resourceType + "/" + pageSize + "/" + module;
+        // Only a later page of the same list continues it, everything else starts over.
+        if (!listKey.equals(currentListKey) || pageIndex <= latestPageIndex) {
+            listGeneration++;
+        }
+        currentListKey = listKey;
+        latestPageIndex = pageIndex;
+        return listGeneration;
+    }
+
+    private void deliverListSuccess(int requestGeneration, InteractBean data) {
+        if (listener != null && requestGeneration == listGeneration) {
+            listener.onHistoryListSuccess(data, 0);
+        }
+    }
+
+    private void deliverListError(int requestGeneration, int code, String message) {
+        if (listener != null && requestGeneration == listGeneration) {
+            listener.onHistoryListError(code, message);
+        }
+    }
 }
